The phone number screen only copes with stored numbers of exactly eleven characters. A shorter number makes the screen fail as it opens, and a longer one is shown with an ending that is not the number's real ending. When no number is stored, the show/hide control still works and leaves a blank number with a "hide" label. The chosen display mode is also lost whenever the screen is recreated. Numbers of any length should be masked sensibly, eleven-character ones exactly as today, the control should appear only when there is a number, and the chosen mode should survive recreation.

The masked form is built from fixed positions. Both initView and the masked branch of phoneNumIsShow take substring(0,3) as the head and substring(8,11) as the tail, then put five asterisks between them. That is right for exactly one length. For "12345678901" the pieces are "123" and "901", so the user sees "123*****901", which is the result the existing comment promises and which I want to keep character for character.

For anything shorter the second call asks for an end index past the end of the string. With "12345678" the length is 8, so substring(8,11) throws a StringIndexOutOfBoundsException. The only check in front of it is TextUtils.isEmpty, which lets that value through. Since the same code runs in initView, which onCreate calls, the user never gets as far as the toggle: the screen fails while it is being created.

A longer number does not throw, but what it shows is misleading. With "12345678901234" the tail is still characters 8 to 10, so the present lines produce "123*****901", although the number ends in "234". It also looks eleven characters long when it is fourteen. Somebody checking which number is registered would look at the last digits and conclude that the wrong one is stored, which defeats the point of showing a partial number at all.

The case with no number is only half handled. The masked branch and initView both skip the text when the number is empty, so the layout text stays. The full branch has no such check: it sets the hide label and passes userBean.getPhone() straight to setText. One tap therefore wipes the layout text, and a second tap restores the show label but not the text, because the masked branch does nothing for an empty number. The control offers something that does not exist.

The last gap is the display mode itself. onCreate hands savedInstanceState to super and uses it for nothing else, and initView finishes by setting isShowPhoneNum to false. If the user has revealed the number and the activity is recreated, for a configuration change for example, it comes back masked. Whether rotation triggers that here depends on the manifest, which I would have to check, but other configuration changes and process death probably can.

These problems share a cause: the drawing of the number is spread out. The mask exists twice, the flag is set in the click handler and in initView, and phoneNumIsShow redraws from whatever it is given. So rather than guard the substring calls in two places, I make phoneNumIsShow the one method that records the mode and draws both texts from it, and give it a single helper, maskPhone, for the covered form. The click handler then just asks for the opposite of the current mode.

For the mask rule I want something that gives 3, 5, 3 at eleven characters and degrades sensibly below that. Showing a third of the length at each end, rounded down and capped at three, does it: 11 / 3 is 3, so the head and tail are unchanged and the five characters between them are covered. As at most a third shows on either side, at least a third is always covered, and head and tail can never overlap.

Under that rule "12345678" has 8 / 3 = 2 visible characters at each end and becomes "12****78" instead of throwing. "12345678901234" hits the cap of three and becomes "123********234", with the real ending and the real length. Very short values are safe too: "123" gives "1*3", and "12" gives "**" because 2 / 3 is 0. The loop runs from the visible head to the start of the tail, so the result is always as long as the input.

I consider two simpler alternatives. Falling back to the full number whenever the length is not eleven avoids the exception, but the screen would then open unmasked while its label offers to show the number. Keeping five asterisks for every length and only correcting the tail would still misstate how long the number is. I also consider counting only digits and leaving spaces or a leading plus in place, but that would alter what some eleven-character values show today, so the rule stays purely positional.

With no stored number, phoneNumIsShow keeps the mode at false and returns before touching either view, so the layout text survives. On top of that initView makes the toggle invisible, as it has nothing to act on. I choose INVISIBLE rather than GONE because other views may be positioned relative to it, and I do not want the screen to shift. The number is loaded once, immediately above, so deciding this in initView is enough.

For recreation I override onSaveInstanceState to store the flag, and onCreate reads it back after initView has bound the views and loaded the user. A fresh start has a null bundle and therefore begins masked, as it does now. The account screen starts this activity with a plain intent, so nothing has to change there. Only the mode goes into the bundle, not the number, because the number is loaded again from LoginUserBean anyway.

Order matters in onCreate. phoneNumIsShow needs hideShowBtn, phoneNumView and userBean, so it has to follow initView. This also means the toggle label is now set from code on the first draw instead of being left to the layout. The layout most likely carries the same show text already, in which case nothing looks different, but it is worth a glance at the resource. The click handler can only run after onCreate, so it never sees a half-prepared state.

The comments need care too. The file's header says that phoneNumIsShow redraws from the flag, which becomes incomplete once that method also sets the flag, so I reword it and mention that the mode is kept. The remark in initView ties the mask to the account screen. That screen probably still builds its own masked text, so other lengths may differ or fail there; that is a separate job, and at eleven characters the two should continue to agree.

A test already builds this activity with Robolectric, so the behaviour is easy to pin down. It should check that "12345678901" opens as "123*****901", reveals in full on one tap and returns to the mask on the next; that "12345678" opens as "12****78" and "12345678901234" as "123********234"; that an empty number leaves the layout text alone, even if the click is forced, with the toggle invisible; and that a revealed number is still revealed, with the hide label, after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the stored user's phone number masked and toggles it between masked and full. It also
  * leads either to phone verification for a change or to a contact dialog that opens the dialer.
  * The number is read once from LoginUserBean.load in initView. The isShowPhoneNum flag holds the
- * current display mode, and phoneNumIsShow redraws the number and the toggle label from it.
+ * current display mode. Only phoneNumIsShow sets it, and it draws the number and the toggle label
+ * to match. The mode is kept in the saved instance state, so it survives a recreation.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
@@ -22,6 +23,12 @@
 import com.ixvodor.wewinprinterprofessional.entity.LoginUserBean;
 
 public class ChangeTellNumActivity extends BaseActivity {
+    //界面重建时保存手机号显示状态的键
+    private static final String STATE_SHOW_PHONE_NUM = "isShowPhoneNum";
+    //遮挡手机号时首尾各自最多显示的位数
+    private static final int MASK_MAX_VISIBLE = 3;
+    //遮挡手机号使用的字符
+    private static final char MASK_CHAR = '*';
     //返回按钮
     private ImageButton backBtn;
     //显示隐藏手机号TV按钮
@@ -44,14 +51,9 @@
                     finish();
                     break;
                 case R.id.changePhoneShowBtn:
-                    // Flips the flag and then redraws from it, so after each tap the text and the
-                    // flag agree.
-                    if(isShowPhoneNum == true){
-                        isShowPhoneNum = false;
-                    }else {
-                        isShowPhoneNum = true;
-                    }
-                    phoneNumIsShow(isShowPhoneNum);
+                    // phoneNumIsShow stores the new mode and draws it, so after each tap the text
+                    // and the flag agree.
+                    phoneNumIsShow(!isShowPhoneNum);
                     break;
                 case R.id.changePhoneChangeBtn:
                     // This screen is closed, so going back from the verification screen does not
@@ -100,7 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_tell_num);
         initView();
+        // A fresh start is masked, and a recreated screen returns to the mode the user had chosen.
+        phoneNumIsShow(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PHONE_NUM, false));
 
+    }
+
+    /**
+     * Keeps only the display mode. The number itself is loaded again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHONE_NUM, isShowPhoneNum);
     }
 
     private void initView(){
@@ -115,34 +129,49 @@
         changePhoneBtn.setOnClickListener(onClickListener);
         phoneStoppedBtn.setOnClickListener(onClickListener);
         userBean = LoginUserBean.load(this);
-        // Same mask as the account screen: "12345678901" shows as "123*****901". An empty number
-        // leaves the layout text.
-        if(!TextUtils.isEmpty(userBean.getPhone())){
-            String phoneHead = userBean.getPhone().substring(0,3);
-            String phoneEnd = userBean.getPhone().substring(8,11);
-            phoneNumView.setText(phoneHead+"*****"+phoneEnd);
+        // Without a number there is nothing to show or hide. The toggle keeps its space, so the
+        // rest of the layout does not move.
+        if(TextUtils.isEmpty(userBean.getPhone())){
+            hideShowBtn.setVisibility(View.INVISIBLE);
         }
-        // Starts masked to match the text set above, so the first tap switches to the full number.
-        isShowPhoneNum = false;
     }
 
     /**
-     * true shows the full number with the hide label, and false restores the masked form with the
-     * show label.
+     * Stores the display mode and draws it. true shows the full number with the hide label, and
+     * false shows the masked form with the show label. An empty number always stays in the masked
+     * mode and leaves the layout text.
      */
     private void phoneNumIsShow(boolean isShow){
-        if(isShow == true){
+        String phone = userBean.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            isShowPhoneNum = false;
+            return;
+        }
+        isShowPhoneNum = isShow;
+        if(isShow){
             hideShowBtn.setText(R.string.change_tell_hide_string);
-            phoneNumView.setText(userBean.getPhone());
+            phoneNumView.setText(phone);
         }else{
             hideShowBtn.setText(R.string.change_tell_show_string);
-            // Like initView, this branch checks for an empty number before the substring calls.
-            if(!TextUtils.isEmpty(userBean.getPhone())){
-                String phoneHead = userBean.getPhone().substring(0,3);
-                String phoneEnd = userBean.getPhone().substring(8,11);
-                phoneNumView.setText(phoneHead+"*****"+phoneEnd);
-            }
+            phoneNumView.setText(maskPhone(phone));
         }
     }
 
+    /**
+     * Covers the middle of a number and keeps its length. Each end shows a third of the number,
+     * rounded down and at most MASK_MAX_VISIBLE characters: "12345678901" gives "123*****901",
+     * "12345678" gives "12****78" and "12" gives "**".
+     */
+    private static String maskPhone(String phone){
+        int visible = Math.min(MASK_MAX_VISIBLE, phone.length() / 3);
+        int tailStart = phone.length() - visible;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, visible);
+        for(int i = visible; i < tailStart; i++){
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
 }
